ComposeContent spells out the same drawing steps several times. Case 5, case 6 and the default case each carry their own copy of the sequence that opens and configures a layout node. Cases 2 and 3 repeat case 1 outright, and cases 0, 4 and the default each hand-write the same keyed read of the theme colors. A change to any of these has to be made in every copy, and a missed one would break a single case quietly. Each sequence should exist once, with every case drawing exactly what it draws today, group keys included.

The thing I want to fix is repetition that carries risk. Three branches of Intent open a layout node, and each does it with its own run of about seventeen statements: hash composer.Modified, take the locals from Helper(), materialize the modifier, fetch the constructor key, call c(), choose between Manager and l(), then make five NodeUpdater calls. Apart from the numbered local names, the three runs are the same.

The order inside that run matters, and today it is explained only in case 5, where a comment says that case 6 and the default case use the same order. That comment is a promise nobody enforces. If someone moves a setter in case 5, the other two stay as they were and the comment becomes false. One method holding the sequence turns the promise into a fact.

So I add a private static openNode that takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the three places. It can be static because the sequence never touches label, enabled or caseIndex. It returns nothing, since none of the locals it creates is needed once the setters have run.

I keep the building of the measure policy and of the unmaterialized modifier in the cases. They differ there, with a row policy in case 5 and the default and a box policy in case 6, and the row policy call itself takes the composer. Java evaluates the arguments before the call, and they are already local variables, so the policy is still built before the hash is read and before Helper() is called. That keeps the order of composer calls as it is now.

Closing the node is a different matter. I considered a helper that takes the children as a callback and closes the node itself, which would make it impossible to forget the closing call. It would mean a new object for each drawing and another level of nesting around the children, for three call sites that each close correctly today. I prefer to leave Preference(true) in the cases and state in the method's comment that the caller owns it. The comment in case 5 that speaks of the node opened by c() has to name the method instead.

Cases 2 and 3 are simpler. Each is introduced by a comment saying it has the same body and arguments as case 1, and the bodies bear that out for each other: the same choice of Controller or Normal, the same zero color, the same final 262078. There is no group key in either body, so nothing distinguishes one case from another for the composer. Stacking the three labels over the body of case 1 is enough, and a method would add nothing there.

I do not renumber or drop case values. Code elsewhere probably constructs this class with 2 or 3, and those numbers have to keep working. Take caseIndex 2 with enabled true and changed flags of 3. Today the case 2 body calls Advanced(1, true) and, if told to draw, emits the label with the Controller role. With the stacked labels the same value enters at case 1, where the test is again intValue2 & 1 and (intValue2 & 3) != 2, so Advanced receives 1 and true once more. With flags of 2 both forms pass 0 and false.

The third repetition is the theme color read. Case 0, case 4 and the default each have an if and else in which both arms call Polished with a key, read one field from the ColorSet consumed through ColorScheme2.Activity, and call Preference(false). That makes six copies of one bracket around one read. The only differences are the key and the field.

I considered passing the wanted field in some form, or having one method pick between enabled and disabled. The field pairs are not uniform, though: case 0 uses Application and Adapter, while case 4 and the default use Activity and Repository. A method that returns the ColorSet itself avoids that. readColors opens the group, consumes the set, closes the group and hands the object back, and the case reads whichever field it wants from it.

The keys must survive exactly. I take it that the composer uses them to tell the two states apart, so sharing one key between enabled and disabled would not be a harmless tidy-up. They are therefore arguments, and each call site still shows both. Take case 4 with enabled false: today it calls Polished(1979153686), consumes the set, reads Repository and calls Preference(false). Afterwards readColors makes the same three composer calls with the same number, and Repository is read from the returned object. With enabled true the key is 1979151732 and the field is Activity, as before. The conditional expression evaluates only the chosen arm, so just one group is opened on each pass.

There is one small shift in order here. The field is read after the group closes rather than just before. It is a plain field access on an object already in hand and makes no composer call, so the drawing cannot tell the difference. Only a null ColorSet would show it, because the failure would then come after Preference(false) instead of before it, and the draw fails either way. The cast stays inside the group, where it is now.

I leave the fixed colors of cases 5 and 6 out of this. They do not come from the ColorSet, so readColors would not suit them. I also leave the Advanced and Optimized check in each case. Hoisting it to the top of Intent is tempting, but it would reindent every branch and bury the changes that matter, and it is a short conditional rather than an ordered protocol.

The comments need care as much as the code. The explanations of the hash, of the choice between Manager and l(), and of the setter order move into openNode, because that is where a reader will look for them. The header comment describes each node case as making those calls itself, so it should point to openNode and readColors and mention that cases 1 to 3 share a body. The public constructors and fields keep their names and meaning.

A test should pin down the sequence of composer calls rather than pixels. If db0 can be replaced by a recording double, which still has to be checked, I would run cases 0 to 6 and one value outside that range with enabled both true and false, and compare the recorded calls before and after. The points to assert are the group keys, one c() in each node case, the five NodeUpdater calls in order with Updated both true and false, a final Preference(true) after the children, and identical recordings for cases 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Draws one of eight small text pieces of UI, chosen by caseIndex, each showing label and styled
  * by enabled. Intent takes a composer and an Integer of changed flags, casts both, and first asks
  * composer.Advanced whether to draw at all; when it says no, composer.Optimized is called and
- * nothing is emitted. Cases 0 to 4 make a single TextComposable2.Service call. Cases 5, 6 and the
- * default first open a layout node with c(), set its measure policy, locals, hash and modifier,
- * emit their children, then close the node with Preference(true). Each branch on enabled is
- * wrapped in a Polished(key) and Preference(false) pair.
+ * nothing is emitted. Cases 0 to 4 make a single TextComposable2.Service call, and cases 1 to 3
+ * share one body. Cases 5, 6 and the default first open a layout node through openNode, emit
+ * their children, then close the node with Preference(true). Where a color or a child depends on
+ * enabled, each state is wrapped in its own Polished(key) and Preference(false) pair; for colors
+ * taken from the theme's ColorSet, readColors makes that pair.
  */
 package unnamed;
 
@@ -69,21 +70,11 @@
                     // through DesignTokens2.Activity. It is passed as the style argument of the
                     // text call.
                     TextStyle hashableObject = ((ThemeState) composer.consume(DesignTokens2.Activity)).Preference;
-                    long textColor6;
-                    if (this.enabled) {
-                        // Each branch opens a group with its own key and closes it with
-                        // Preference(false) right after reading its color. Both paths therefore
-                        // make one open and one close call.
-                        composer.Polished(1122684468);
-                        // When enabled the color comes from the Application field; when disabled
-                        // it comes from the Adapter field of the same ColorSet object.
-                        textColor6 = ((ColorSet) composer.consume(ColorScheme2.Activity)).Application;
-                        composer.Preference(false);
-                    } else {
-                        composer.Polished(1122686450);
-                        textColor6 = ((ColorSet) composer.consume(ColorScheme2.Activity)).Adapter;
-                        composer.Preference(false);
-                    }
+                    // When enabled the color comes from the Application field; when disabled it
+                    // comes from the Adapter field. Each state reads under its own group key.
+                    long textColor6 = this.enabled
+                            ? readColors(composer, 1122684468).Application
+                            : readColors(composer, 1122686450).Adapter;
                     // In this case the role is Bold whether enabled is true or false; only the
                     // color depends on it.
                     ColorRole role6 = ColorRole.Bold;
@@ -97,7 +88,10 @@
                     composer.Optimized();
                 }
                 return Unit.INSTANCE;
+            // Cases 1 to 3 draw the same text in the same way, so they share this body.
             case 1:
+            case 2:
+            case 3:
                 db0 composer2 = (db0) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.Advanced(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -107,28 +101,6 @@
                     TextComposable2.Service(this.label, null, 0L, 0L, role5, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262078);
                 } else {
                     composer2.Optimized();
-                }
-                return Unit.INSTANCE;
-            // Same body and arguments as case 1.
-            case 2:
-                db0 composer3 = (db0) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.Advanced(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ColorRole role4 = this.enabled ? ColorRole.Controller : ColorRole.Normal;
-                    TextComposable2.Service(this.label, null, 0L, 0L, role4, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262078);
-                } else {
-                    composer3.Optimized();
-                }
-                return Unit.INSTANCE;
-            // Same body and arguments as case 1.
-            case 3:
-                db0 composer4 = (db0) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer4.Advanced(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ColorRole role3 = this.enabled ? ColorRole.Controller : ColorRole.Normal;
-                    TextComposable2.Service(this.label, null, 0L, 0L, role3, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262078);
-                } else {
-                    composer4.Optimized();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -140,16 +112,9 @@
                     // color comes from the ColorSet Activity field when enabled and the Repository
                     // field when disabled.
                     ColorRole role2 = isEnabled ? ColorRole.Bold : ColorRole.Normal;
-                    long textColor3;
-                    if (isEnabled) {
-                        composer5.Polished(1979151732);
-                        textColor3 = ((ColorSet) composer5.consume(ColorScheme2.Activity)).Activity;
-                        composer5.Preference(false);
-                    } else {
-                        composer5.Polished(1979153686);
-                        textColor3 = ((ColorSet) composer5.consume(ColorScheme2.Activity)).Repository;
-                        composer5.Preference(false);
-                    }
+                    long textColor3 = isEnabled
+                            ? readColors(composer5, 1979151732).Activity
+                            : readColors(composer5, 1979153686).Repository;
                     TextComposable2.Service(this.label, null, textColor3, 0L, role2, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262074);
                 } else {
                     composer5.Optimized();
@@ -166,31 +131,7 @@
                     // Children are laid out by a row policy built from Colors2.Bundle with
                     // vertical centering; 54 is passed as the final int.
                     MeasurePolicy4 rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Colors2.Bundle, Alignments.CenterVertically, composer6, 54);
-                    // This hash of composer.Modified is written to the node through SET_KEY_HASH
-                    // further down.
-                    int hashCode3 = Long.hashCode(composer6.Modified);
-                    androidx.compose.runtime.internal.Activity currentCompositionLocalMap7 = composer6.Helper();
-                    Modifier2 modifier7 = ComposedModifiers.materialize(composer6, rowModifier);
-                    ComposeKeys composeNodes7 = ComposeKeys.INSTANCE;
-                    composeNodes7.getClass();
-                    ComposeKey composeKey3 = ComposeKeys.CONSTRUCTOR;
-                    // After c(), a composer with Updated set creates the node through Manager with
-                    // the CONSTRUCTOR key; otherwise l() is called. The setters below run on
-                    // either path.
-                    composer6.c();
-                    if (composer6.Updated) {
-                        composer6.Manager(composeKey3);
-                    } else {
-                        composer6.l();
-                    }
-                    // Setter order is the measure policy, the composition local map, the hash
-                    // through NodeUpdater.set, NodeUpdater.apply, then the modifier. Case 6 and the default case
-                    // use the same order.
-                    NodeUpdater.set(composer6, composeNodes7.getSetMeasurePolicy(), rowMeasurePolicy);
-                    NodeUpdater.set(composer6, ComposeKeys.SET_LOCALS, currentCompositionLocalMap7);
-                    NodeUpdater.set(composer6, hashCode3, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composer6, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composer6, ComposeKeys.SET_MODIFIER, modifier7);
+                    openNode(composer6, rowMeasurePolicy, rowModifier);
                     // This case uses the Handler text style, not the Preference one that case 0
                     // uses.
                     TextStyle hashableObject2 = ((ThemeState) composer6.consume(DesignTokens2.Activity)).Handler;
@@ -227,7 +168,7 @@
                         composer6.Polished(114259313);
                         composer6.Preference(false);
                     }
-                    // Closes the row node opened by c(). It must come after every child, or the
+                    // Closes the row node opened by openNode. It must come after every child, or the
                     // children would be placed outside the row.
                     composer6.Preference(true);
                 } else {
@@ -244,23 +185,7 @@
                     // Box content is centered. The box is built from a possibly cached policy
                     // rather than a new one each pass.
                     MeasurePolicy4 boxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int hashCode2 = Long.hashCode(composer7.Modified);
-                    androidx.compose.runtime.internal.Activity currentCompositionLocalMap6 = composer7.Helper();
-                    Modifier2 modifier6 = ComposedModifiers.materialize(composer7, boxModifier);
-                    ComposeKeys composeNodes6 = ComposeKeys.INSTANCE;
-                    composeNodes6.getClass();
-                    ComposeKey composeKey2 = ComposeKeys.CONSTRUCTOR;
-                    composer7.c();
-                    if (composer7.Updated) {
-                        composer7.Manager(composeKey2);
-                    } else {
-                        composer7.l();
-                    }
-                    NodeUpdater.set(composer7, composeNodes6.getSetMeasurePolicy(), boxMeasurePolicy);
-                    NodeUpdater.set(composer7, ComposeKeys.SET_LOCALS, currentCompositionLocalMap6);
-                    NodeUpdater.set(composer7, hashCode2, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composer7, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composer7, ComposeKeys.SET_MODIFIER, modifier6);
+                    openNode(composer7, boxMeasurePolicy, boxModifier);
                     // Locale.ROOT makes the uppercase result independent of the device locale.
                     String upperCase = this.label.toUpperCase(Locale.ROOT);
                     upperCase.getClass();
@@ -302,36 +227,13 @@
                     // This row policy uses Colors2.Activity rather than case 5's Colors2.Bundle;
                     // 48 is passed as the final int.
                     MeasurePolicy4 rowMeasurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(Colors2.Activity, alignment2, composer8, 48);
-                    int hashCode = Long.hashCode(composer8.Modified);
-                    androidx.compose.runtime.internal.Activity currentCompositionLocalMap5 = composer8.Helper();
-                    Modifier2 modifier5 = ComposedModifiers.materialize(composer8, rowModifier2);
-                    ComposeKeys composeNodes5 = ComposeKeys.INSTANCE;
-                    composeNodes5.getClass();
-                    ComposeKey composeKey = ComposeKeys.CONSTRUCTOR;
-                    composer8.c();
-                    if (composer8.Updated) {
-                        composer8.Manager(composeKey);
-                    } else {
-                        composer8.l();
-                    }
-                    NodeUpdater.set(composer8, composeNodes5.getSetMeasurePolicy(), rowMeasurePolicy2);
-                    NodeUpdater.set(composer8, ComposeKeys.SET_LOCALS, currentCompositionLocalMap5);
-                    NodeUpdater.set(composer8, hashCode, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composer8, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composer8, ComposeKeys.SET_MODIFIER, modifier5);
+                    openNode(composer8, rowMeasurePolicy2, rowModifier2);
                     TextStyle hashableObject4 = ((ThemeState) composer8.consume(DesignTokens2.Activity)).Settings;
-                    long textColor8;
-                    if (this.enabled) {
-                        composer8.Polished(731335067);
-                        // Same color choice as case 4: the Activity field when enabled, the
-                        // Repository field when disabled.
-                        textColor8 = ((ColorSet) composer8.consume(ColorScheme2.Activity)).Activity;
-                        composer8.Preference(false);
-                    } else {
-                        composer8.Polished(731336317);
-                        textColor8 = ((ColorSet) composer8.consume(ColorScheme2.Activity)).Repository;
-                        composer8.Preference(false);
-                    }
+                    // Same color choice as case 4: the Activity field when enabled, the Repository
+                    // field when disabled. The group keys are this case's own.
+                    long textColor8 = this.enabled
+                            ? readColors(composer8, 731335067).Activity
+                            : readColors(composer8, 731336317).Repository;
                     // The role is always Controller here, whatever enabled is.
                     TextComposable2.Service(this.label, null, textColor8, 0L, ColorRole.Controller, null, 0L, null, 0L, 0, false, 0, 0, hashableObject4, composer8, 1572864, 0, 131002);
                     // Inserts an element 8 wide between the text and the icon.
@@ -347,4 +249,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node on composer and sets its measure policy, locals, key hash and modifier.
+     * The node is still open on return: the caller emits the children and must then close it with
+     * Preference(true).
+     *
+     * @param composer the composer that is drawing, after Advanced has allowed the pass
+     * @param measurePolicy lays out the children that the caller emits next
+     * @param modifier the modifier as built by the caller; it is materialized here
+     */
+    private static void openNode(db0 composer, MeasurePolicy4 measurePolicy, Modifier2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before c() is called.
+        // The hash of composer.Modified is written to the node through SET_KEY_HASH further down.
+        int keyHash = Long.hashCode(composer.Modified);
+        androidx.compose.runtime.internal.Activity currentCompositionLocalMap = composer.Helper();
+        Modifier2 materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposeKeys composeNodes = ComposeKeys.INSTANCE;
+        composeNodes.getClass();
+        ComposeKey constructorKey = ComposeKeys.CONSTRUCTOR;
+        // After c(), a composer with Updated set creates the node through Manager with the
+        // CONSTRUCTOR key; otherwise l() is called. The setters below run on either path.
+        composer.c();
+        if (composer.Updated) {
+            composer.Manager(constructorKey);
+        } else {
+            composer.l();
+        }
+        // Setter order is the measure policy, the composition local map, the hash through
+        // NodeUpdater.set, NodeUpdater.apply, then the modifier. Every node in this class is set
+        // up in this order.
+        NodeUpdater.set(composer, composeNodes.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, currentCompositionLocalMap);
+        NodeUpdater.set(composer, keyHash, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.apply(composer, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Reads the current ColorSet inside a group of its own, so that the caller only has to pick a
+     * field. Each call makes one Polished(groupKey) and one Preference(false) call.
+     *
+     * @param composer the composer that is drawing
+     * @param groupKey key of the group; the enabled and disabled states of a case pass different
+     *     keys and must keep doing so
+     * @return the ColorSet consumed through ColorScheme2.Activity
+     */
+    private static ColorSet readColors(db0 composer, int groupKey) {
+        composer.Polished(groupKey);
+        // The read has to happen while the group is open; picking a field afterwards does not
+        // involve the composer.
+        ColorSet colors = (ColorSet) composer.consume(ColorScheme2.Activity);
+        composer.Preference(false);
+        return colors;
+    }
 }
